A course's live and upcoming classes are requested only when a screen asks for them, once per call. If a class starts while the student has the list open, it stays under upcoming until something triggers another load, so the student can miss the start.

Let a screen have a course's classes refreshed about once a minute while it is open, for ordinary and folder courses alike. A refresh that fails should leave the tabs as they are. Refreshing must end when the screen asks, moves to another course or is gone. Existing one-off loads stay as they are.

Both ways of loading classes here are one-shot. `getLiveUpcomingClass` builds one call and passes it to `deliver`. `getNewCourseLive` does the same after adding the folder flag. Nothing in either method arranges another request, so the lists are as old as the last explicit load. That is a poor fit for data whose point is that an upcoming class turns into a live one while somebody is looking at it.

Take a course "42" with two upcoming classes when the screen opens. Today `getLiveUpcomingClass("42", listener)` sends one request, and when the first class starts five minutes later nothing asks the server again, so the tabs still show two upcoming classes. With a watch on the same course, a request goes out every 60,000 ms. The first reply after the server marks the class as live gives `split` one live and one upcoming class, and `populateTabs` receives that.

I want this to be opt-in. `CourseTabsFragment` and `LiveUpcomingFragment` already call the getters, and making those calls repeat by themselves would give both screens background traffic they never requested and have no way to stop. So the getters stay single loads, and a screen that wants fresh lists calls `watchLiveUpcoming` after its first load. The watch waits a full interval before its first request, so it does not duplicate the load that has just gone out.

A refresh needs a newly built call each time, because a call object is probably good for one execution only. That means the choice between the two endpoints has to be available outside the getters. I move it into `requestClasses`, which takes the course id and whether it is a folder course. For "42" as a folder course it still puts `folder_wise_course` = "1" on top of the parameters from `course` and uses `get_course_contents_by_live_status`. For an ordinary course it sends the plain parameters to `get_live_upcoming_course_class`. Both getters go through it, so a one-off load and a refresh cannot drift apart in what they send.

Routing refreshes through `deliver` would be the shortest solution, but `deliver` is meant for a load the user is waiting on, and its failure path probably switches the screen to an empty state. A dropped connection during a background refresh must not wipe a list that was fine a minute ago. The watch therefore calls `enqueue` directly with null as the failure action, and it ignores a null body as well. A body without data is different: it goes through `orEmpty` and shows empty tabs, since it is an answer from the server. The next tick is posted before the request is sent, so one failure does not end the refreshing.

Stopping is where a timer like this usually goes wrong. Removing the pending callback is not enough, because a request may already be on its way. If the screen moves from "42" to "43" and the reply for "42" arrives late, it must not fill the tabs of "43". Every reply therefore checks that its own `Watch` is still the current one before touching the listener. `stopWatching` sets the field to null, and starting a new watch replaces it, so a late reply fails that check in both cases. This relies on replies arriving on the main thread, where the handler also runs, which is probably how `enqueue` works but should be confirmed.

The view model also has to clean up after itself. `onCleared` calls `stopWatching`, so a discarded view model leaves no callback holding on to the listener. A fragment's view can go away earlier than that, so a screen should also call `stopWatching` when it leaves the foreground. I create the handler inside `Watch` instead of in the view model, so a view model that never watches anything needs no looper at all. One watch at a time is enough, since a screen shows one course, and starting a second one ends the first.

Every successful refresh calls `populateTabs`, even when nothing has changed. Comparing with the previous reply could avoid that, but I have no dependable notion here of two classes being equal, and a comparison by counts would miss one class ending just as another is added. Whether a screen keeps its selected tab when `populateTabs` is called again still has to be checked before it adopts the watch.

Tests should run with a main looper whose clock can be advanced. They should pin down that nothing is sent before 60,000 ms, that one request goes out per interval, and that the folder flag is present only for a folder course. A failed refresh must reach neither `populateTabs` nor the empty state, and the following tick must still fire. Finally, a reply that arrives after `stopWatching`, or after a switch from "42" to "43", must never reach the listener.

@@ -1,6 +1,8 @@
 package com.appx.core.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +21,17 @@
 
 /**
  * A course's live and upcoming classes, the apps that may not run beside the player, and the
- * class picked to be played.
+ * class picked to be played. A course can be watched, so that a class that starts shows up as
+ * live while the screen is open.
  */
 public class LiveUpcomingViewModel extends BaseViewModel {
     static final String SELECTED_LIVE_VIDEO = "SELECTED_LIVE_VIDEO";
     static final String BLOCKED_APPS = "BLOCKED_APP_LIST";
+    /** The time between two refreshes of a watched course. */
+    static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /** The course being refreshed, or null when none is. */
+    private Watch watch;
 
     public LiveUpcomingViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +57,16 @@
         return new UpcomingLiveModel(live, upcoming);
     }
 
+    /** A new call for a course's classes; folder courses have their own endpoint. */
+    private Call<LiveUpcomingResponse> requestClasses(String courseId, boolean folderCourse) {
+        Map<String, String> params = course(courseId);
+        if (folderCourse) {
+            params.put("folder_wise_course", "1");
+            return getApi().get_course_contents_by_live_status(params);
+        }
+        return getApi().get_live_upcoming_course_class(params);
+    }
+
     private Map<String, String> course(String courseId) {
         Map<String, String> params = new HashMap<>();
         params.put("start", "-1");
@@ -58,14 +76,12 @@
     }
 
     public void getLiveUpcomingClass(String courseId, CourseTabsView listener) {
-        deliver(listener, getApi().get_live_upcoming_course_class(course(courseId)));
+        deliver(listener, requestClasses(courseId, false));
     }
 
     /** The same for a folder course. */
     public void getNewCourseLive(String courseId, CourseTabsView listener) {
-        Map<String, String> params = course(courseId);
-        params.put("folder_wise_course", "1");
-        deliver(listener, getApi().get_course_contents_by_live_status(params));
+        deliver(listener, requestClasses(courseId, true));
     }
 
     /** Fetches the apps that may not run beside the player and keeps them. */
@@ -85,4 +101,52 @@
     public LiveVideoModel getSelectedLiveVideoModel() {
         return load(SELECTED_LIVE_VIDEO, LiveVideoModel.class);
     }
+
+    /**
+     * Refreshes a course's classes at every interval until {@link #stopWatching()}, in place of any
+     * course watched before. The first load is left to the caller.
+     */
+    public void watchLiveUpcoming(String courseId, boolean folderCourse, CourseTabsView listener) {
+        stopWatching();
+        watch = new Watch(courseId, folderCourse, listener);
+        watch.handler.postDelayed(watch, REFRESH_INTERVAL_MS);
+    }
+
+    public void stopWatching() {
+        if (watch != null) {
+            watch.handler.removeCallbacks(watch);
+            watch = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWatching();
+        super.onCleared();
+    }
+
+    /** Refreshes one course; a failed refresh leaves the tabs alone. */
+    private class Watch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String courseId;
+        private final boolean folderCourse;
+        private final CourseTabsView listener;
+
+        Watch(String courseId, boolean folderCourse, CourseTabsView listener) {
+            this.courseId = courseId;
+            this.folderCourse = folderCourse;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            enqueue(listener, requestClasses(courseId, folderCourse), body -> {
+                // A reply may come in after the watch has ended or moved to another course.
+                if (watch == this && body != null) {
+                    listener.populateTabs(split(orEmpty(body.getData())));
+                }
+            }, null);
+        }
+    }
 }
